When a precondition of a Statement1 kernel method fails, the assertion message only restates the clause, for example "Violation of: [this is a BLOCK statement]" or "Violation of: pos < [length of this BLOCK]". It never says what kind the statement really is, what position was passed or how long the block was. Nothing checks that the representation still satisfies its documented convention after an assemble or an add. Failure messages should report the actual values. With assertions enabled, a broken representation should be caught at the operation that produced it, with the violated clause named.

The kernel methods of Statement1 guard their preconditions with Java assertions. The messages are fixed strings that repeat the contract clause. If addToBlock is called on a WHILE statement, the failure reads "Violation of: [this is a BLOCK statement]". The reader then has to find out separately which kind the statement was. If removeFromBlock gets a position that is too large, the message is "Violation of: pos < [length of this BLOCK]", and neither the position nor the length appears. disassembleCompound has the same gap. Its message already includes the expected kind k, so a failed disassembleWhile says "Violation of: this is a WHILE statement", but it never says what the statement actually is. disassembleCall and the identifier check in assembleCall behave the same way. The rejected instruction name never reaches the message.

The second gap goes deeper. The class comment states a convention. A BLOCK holds only non-BLOCK children. IF and WHILE hold one BLOCK body and IF_ELSE holds two. A CALL holds no children. The condition is non-null exactly for the compound kinds, and the instruction is non-null exactly for CALL. Nothing in the class checks any of this. The preconditions are meant to keep it true. If a later change to assembleCompound or addToBlock breaks it anyway, the damage shows up much later, as a strange failure in some secondary method or in a caller, far from its cause.

For the messages, I keep every existing text as a prefix and append the observed values. "Violation of: [this is a BLOCK statement]" becomes "Violation of: [this is a BLOCK statement]; this is a WHILE statement" in the example above. A removeFromBlock(3) on a block of length 2 currently fails with "Violation of: pos < [length of this BLOCK]". It will fail with "Violation of: pos < [length of this BLOCK]; pos = 3, length = 2". In assembleCompound, passing a CALL as a body will now report "s is a CALL statement" after the existing clause. assembleCall("IF") will end its message with "inst = IF". I leave the null, identity and "s is not a BLOCK statement" checks as they are. Their failing value is already implied by the clause itself.

Keeping the old text as a prefix matters for callers. The test suite probably only expects an AssertionError from calls like addToBlock on a fresh block with a fresh block argument, or assembleCall("IF"). Those still throw the same error type for the same reason. Anything that looks for the clause text in the message still finds it.

Appending values is safe because a Java assertion evaluates its message only after the condition has failed. Take the length message in addToBlock: it calls lengthOfBlock, which itself asserts that this is a BLOCK. The kind assertion comes first in the method, so by the time the length message is built, the kind is known to be BLOCK. In disassembleCompound the message reads this.kind, a plain field, so it cannot fail.

For the convention, I add one private method, conventionViolation. It returns a short description of the first clause that fails, or null when the representation is well formed. I prefer a String over a boolean because the string can name the clause that broke: a condition in a CALL, the wrong child count, a BLOCK nested directly in a BLOCK. I then write "assert this.conventionViolation() == null" with the description as the message. A boolean check would say only that something is wrong.

The method does not check the clauses in the order the class comment lists them. First it confirms that kind and children are present. Then it compares "kind is IF, IF_ELSE or WHILE" against "condition is not null", and "kind is CALL" against "instruction is not null". After that it works out the expected child count: 1 for IF and WHILE, 2 for IF_ELSE, 0 for CALL, and no limit for BLOCK. Finally it checks each child's kind with one comparison. A violation exists exactly when "this is a BLOCK" equals "the child is a BLOCK". That catches a BLOCK inside a BLOCK and a non-BLOCK body of a compound statement alike. CALL has already been limited to zero children, so the loop never faults it.

I call the check where a representation is built or grown. That is the end of assembleCompound (which covers assembleIf, assembleIfElse and assembleWhile), the end of assembleCall, and after the add in addToBlock. I leave it out of the disassemble methods, clear and the constructor. They all finish through createNewRep, which builds an empty BLOCK with null condition and instruction, and that holds trivially. removeFromBlock only shortens a sequence of valid children, so it cannot break any clause.

I considered a toString or a dump of the whole statement tree for the messages. That would be more output than a failed precondition needs, and it is the generic kind of addition a sibling class would get too. The convention is specific to this representation, and checking it catches bugs in this class's own logic.

Because the check runs inside an assert condition, it costs nothing when assertions are off. With assertions on, it walks the children through entry(i), which may well be linear per call in Sequence1L. Checking a long block after every addToBlock could then grow roughly quadratically. I accept that for assertion-enabled runs, which are debugging runs, and each call still only looks one level deep.

Consider one correct case: assembleIfElse with TRUE and two empty blocks. The result has kind IF_ELSE, a non-null condition, a null instruction and two BLOCK children, so conventionViolation returns null and nothing changes. A failing case: if assembleCompound ever forgot to set the condition, the new assertion would fail right there with "Violation of convention: condition is null in a IF statement", instead of the problem surfacing later in a caller.

A test should pin down that each well-formed assemble, add and call still passes with assertions enabled, which covers the convention check against the existing operations. It should also check that the failure messages for addToBlock on a non-BLOCK, removeFromBlock past the end and disassembleIf on a CALL contain the actual kind or the numbers. For example, the message for removeFromBlock(3) on a two-statement block should contain "pos = 3, length = 2".

@@ -55,6 +55,49 @@
     }
 
     /**
+     * Reports the first clause of the convention that the representation of
+     * {@code this} violates, for use in assertion messages.
+     *
+     * @return a description of the violated clause, or null if the
+     *         convention holds
+     */
+    private String conventionViolation() {
+        if (this.kind == null || this.children == null) {
+            return "kind or children is null";
+        }
+        boolean compound = this.kind == Kind.IF || this.kind == Kind.IF_ELSE
+                || this.kind == Kind.WHILE;
+        if (compound != (this.condition != null)) {
+            return "condition is " + this.condition + " in a " + this.kind
+                    + " statement";
+        }
+        if ((this.kind == Kind.CALL) != (this.instruction != null)) {
+            return "instruction is " + this.instruction + " in a "
+                    + this.kind + " statement";
+        }
+        int expected = -1;
+        if (this.kind == Kind.IF || this.kind == Kind.WHILE) {
+            expected = 1;
+        } else if (this.kind == Kind.IF_ELSE) {
+            expected = 2;
+        } else if (this.kind == Kind.CALL) {
+            expected = 0;
+        }
+        if (expected >= 0 && this.children.length() != expected) {
+            return this.kind + " statement has " + this.children.length()
+                    + " children instead of " + expected;
+        }
+        for (int i = 0; i < this.children.length(); i++) {
+            Kind childKind = this.children.entry(i).kind();
+            if ((this.kind == Kind.BLOCK) == (childKind == Kind.BLOCK)) {
+                return "child " + i + " of a " + this.kind
+                        + " statement is a " + childKind + " statement";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new statement holding the value of {@code s}, which is left
      * an empty BLOCK.
      *
@@ -85,7 +128,9 @@
             assert s != null : "Violation of: s is not null";
             assert s != this : "Violation of: s is not this";
             assert s instanceof Statement1 : "Violation of: s is a Statement1";
-            assert s.kind() == Kind.BLOCK : "Violation of: s is a BLOCK statement";
+            assert s.kind() == Kind.BLOCK : ""
+                    + "Violation of: s is a BLOCK statement; s is a "
+                    + s.kind() + " statement";
         }
 
         Sequence<Statement> newChildren = new Sequence1L<Statement>();
@@ -96,6 +141,8 @@
         this.kind = k;
         this.condition = c;
         this.children = newChildren;
+        assert this.conventionViolation() == null : ""
+                + "Violation of convention: " + this.conventionViolation();
     }
 
     /**
@@ -110,7 +157,8 @@
      * @return the condition
      */
     private Condition disassembleCompound(Kind k, Statement... bodies) {
-        assert this.kind == k : "Violation of: this is a " + k + " statement";
+        assert this.kind == k : "Violation of: this is a " + k
+                + " statement; this is a " + this.kind + " statement";
         for (Statement s : bodies) {
             assert s != null : "Violation of: s is not null";
             assert s != this : "Violation of: s is not this";
@@ -185,22 +233,28 @@
         assert s != this : "Violation of: s is not this";
         assert s instanceof Statement1 : "Violation of: s is a Statement1";
         assert this.kind == Kind.BLOCK : ""
-                + "Violation of: [this is a BLOCK statement]";
-        assert 0 <= pos : "Violation of: 0 <= pos";
+                + "Violation of: [this is a BLOCK statement]; this is a "
+                + this.kind + " statement";
+        assert 0 <= pos : "Violation of: 0 <= pos; pos = " + pos;
         assert pos <= this.lengthOfBlock() : ""
-                + "Violation of: pos <= [length of this BLOCK]";
+                + "Violation of: pos <= [length of this BLOCK]; pos = " + pos
+                + ", length = " + this.lengthOfBlock();
         assert s.kind() != Kind.BLOCK : "Violation of: [s is not a BLOCK statement]";
 
         this.children.add(pos, this.takeOver(s));
+        assert this.conventionViolation() == null : ""
+                + "Violation of convention: " + this.conventionViolation();
     }
 
     @Override
     public final Statement removeFromBlock(int pos) {
         assert this.kind == Kind.BLOCK : ""
-                + "Violation of: [this is a BLOCK statement]";
-        assert 0 <= pos : "Violation of: 0 <= pos";
+                + "Violation of: [this is a BLOCK statement]; this is a "
+                + this.kind + " statement";
+        assert 0 <= pos : "Violation of: 0 <= pos; pos = " + pos;
         assert pos < this.lengthOfBlock() : ""
-                + "Violation of: pos < [length of this BLOCK]";
+                + "Violation of: pos < [length of this BLOCK]; pos = " + pos
+                + ", length = " + this.lengthOfBlock();
 
         return this.children.remove(pos);
     }
@@ -208,7 +262,8 @@
     @Override
     public final int lengthOfBlock() {
         assert this.kind == Kind.BLOCK : ""
-                + "Violation of: [this is a BLOCK statement]";
+                + "Violation of: [this is a BLOCK statement]; this is a "
+                + this.kind + " statement";
 
         return this.children.length();
     }
@@ -251,17 +306,20 @@
     public final void assembleCall(String inst) {
         assert inst != null : "Violation of: inst is not null";
         assert Tokenizer.isIdentifier(inst) : ""
-                + "Violation of: inst is a valid IDENTIFIER";
+                + "Violation of: inst is a valid IDENTIFIER; inst = " + inst;
 
         this.createNewRep();
         this.kind = Kind.CALL;
         this.instruction = inst;
+        assert this.conventionViolation() == null : ""
+                + "Violation of convention: " + this.conventionViolation();
     }
 
     @Override
     public final String disassembleCall() {
         assert this.kind == Kind.CALL : ""
-                + "Violation of: [this is a CALL statement]";
+                + "Violation of: [this is a CALL statement]; this is a "
+                + this.kind + " statement";
 
         String result = this.instruction;
         this.createNewRep();
